Tapping the bottom navigation item for the screen that is already open, such as History or the main progress screen, should leave that screen alone. Today the tap is treated like a fresh selection: the app navigates to the same destination again and throws away the visible fragment. That loses scroll position and local state. It also re-runs all the toolbar and bottom-bar setup and re-applies the title. The wanted behaviour is that a repeat tap on the selected item does nothing. Taps on a different item should navigate exactly as they do now.

At the end of every destination change, the listener hands the bottom bar a fresh item-selected lambda. That lambda calls NavigationUI.onNavDestinationSelected with the tapped item and the activity's navController. The comment above it explains two things: the bar keeps only one such listener, and the returned boolean decides whether the tapped item is marked selected. Nothing else is attached to the bar from here. The bar itself is fetched with findViewById and cast to BottomNavigationView.

The problem is how NavigationBarView treats a tap on the item that is already selected. It only short-circuits that case when an item-reselected listener is present. In that case it calls that listener and stops. With no such listener set, a repeat tap goes to the item-selected listener as if it were a new choice. So today, a tap on History while the history screen is showing runs onNavDestinationSelected for the history item again.

onNavDestinationSelected does not check whether the controller already shows that destination. It builds navigation options that pop up to the graph's start destination with single-top launching, then navigates. For a fragment destination, single-top on the same destination still swaps in a new fragment instance. The user sees the screen rebuilt: list position is lost, any in-progress loading starts over, and the back stack is rearranged around the start destination.

The rebuilt destination also makes the controller report a destination change again. This class then runs its whole switch a second time. The same visibility calls and icons are applied, setToolbarTitle gets the history string again, setupButtonListeners rewires every toolbar button, and the item-selected lambda is replaced once more. None of this is wrong on its own, but none of it should happen when the user has not actually gone anywhere.

The progress screen is hit harder. It is the other destination that keeps the bottom bar visible, so its item can be tapped while it is showing. That branch calls updateInfoButtonVisibility and resets the start/stop layout background. Its fragment, as the existing comment notes, sets the ride-type title again when it resumes. A repeat tap there throws away the main screen's fragment in the middle of whatever the user is looking at, probably during a ride. That is the case I most want to stop.

Take two taps, starting on history. First, the user taps the History item again. Under the present lines, onNavDestinationSelected navigates to the destination that is probably historyFragment2, since the menu ids appear to match the destination ids. The fragment is replaced, onDestinationChanged fires for historyFragment2, and the title is set to getString(R.string.history) again. Under the new lines, the bar sees the item is already selected and calls the reselected listener, which does nothing. No navigation happens, no destination change is reported, and the fragment stays.

Second, from history the user taps the progress item. The bar's selected id differs from the tapped one, so it calls the item-selected listener under both versions. onNavDestinationSelected navigates to progress, the progressFragment branch runs, and the outcome is identical before and after.

The fix is to give the bar an item-reselected listener that swallows the tap. I considered two alternatives and rejected both.

One was to keep a single listener and, inside the item-selected lambda, compare item.getItemId() with navController.getCurrentDestination() before navigating. That duplicates a decision the bar already makes. It also has a return value problem: returning true keeps the item selected, while returning false makes the bar undo the visual selection. Reselection is exactly the case the platform gives a separate callback for, so I use that callback.

The other was to lean on the weak-reference listener registered once on the controller. Its name tells me nothing about what it handles, and its job here is to follow destination changes back to the bar. It is not a place for tap handling. So I leave that registration, its bottomBarAttached flag and the WeakReference exactly as they are.

I set the reselected listener in the same spot and on the same navigationBarView, right after the item-selected one. Like that listener, it is replaced on every destination change. NavigationBarView holds a single reselected listener too, so re-setting it does not pile up lambdas. Keeping both calls together also keeps the comment about the bar's single-listener behaviour true for both. I will extend that comment to say why reselection is consumed. The lambda needs no new import: the listener interface is nested in NavigationBarView, which the file already names fully qualified. Its one method takes the MenuItem and returns nothing.

For edge cases: the reselected listener only fires when the tapped item's id equals the bar's selected item id. That covers the normal sync where the controller-side listener has marked the current destination's item. If the bar's selection somehow lags behind the controller, a tap on the item that looks selected still counts as a reselection and is ignored. That is what the user sees as "already here", so I accept it. On destinations where the bar is gone, which is every branch except history and progress, nothing can be tapped, so the new listener changes nothing there. The navController lateinit check still runs before either listener is set, so the order of exceptions is unchanged.

The header comment and the class Javadoc both describe what the listener re-attaches to the bottom bar. Both need a sentence saying a tap on the already-selected item is ignored, so they stay accurate. No caller changes. The activity still constructs this listener with itself and registers it on its navController exactly as before, and the public activity field and the class signature are untouched.

A test should drive a NavController to the history destination and perform a click on the history menu item. It should then assert that the controller's current back stack entry and the fragment instance are the same objects as before, and that the activity's setToolbarTitle is not invoked again. A second case should click the progress item from history and assert that the destination becomes progressFragment, so ordinary selection still navigates. A third should repeat the reselect check on the progress screen, where losing the fragment costs the most.

@@ -5,7 +5,8 @@
  * title is only replaced when the branch supplies one, and then the activity's button listeners
  * are rewired. The activity's binding and navController must be initialized before the first
  * change, or the lateinit checks throw. One instance registers its extra controller listener once,
- * on its first call.
+ * on its first call. A tap on the bottom bar item that is already selected is consumed, so it
+ * neither navigates nor rebuilds the current screen.
  */
 package app.progress;
 
@@ -35,7 +36,8 @@
 /**
  * Reacts to each navigation destination change. It sets the visibility of the progress screen's
  * start/stop layout, bottom navigation, toolbar and toolbar buttons, sets the title where there is
- * one, and then re-attaches the bottom navigation's item listener to the controller.
+ * one, and then re-attaches the bottom navigation's item listener to the controller. Reselecting
+ * the current item is ignored instead of navigating to the same destination again.
  */
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
     /**
@@ -372,6 +374,12 @@
         // change replaces the old lambda rather than adding one. A tapped item navigates through
         // NavigationUI, and the returned boolean tells the bar whether to mark that item selected.
         navigationBarView.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
+        // Without a reselected listener the bar passes a tap on the already-selected item to the
+        // item-selected listener above, which navigates to the same destination again and
+        // replaces its fragment. This listener, also single and replaced on each change, consumes
+        // that tap so the current screen is left as it is.
+        navigationBarView.setOnItemReselectedListener(item -> {
+        });
         // The weak reference lets the controller-side listener reach the bar without keeping it
         // alive. A new reference is built on every call, but it is handed over only on the first.
         WeakReference reference = new WeakReference<>(navigationBarView);
